Grenade blasts currently ignore terrain. Any living target inside the radius takes full distance-scaled damage and knockback, even when it stands behind a solid wall, under a floor, or on the other side of the block the grenade struck. Cover is therefore useless, and a grenade that hits a wall hurts whoever is behind it. A target fully hidden from the blast centre should be untouched. A target that is partly hidden should take a proportionally smaller share of both damage and knockback. Fully exposed targets should be hit exactly as they are now, for this grenade and every subclass.

The loop in detonate takes every living entity in the query box, measures the distance from the blast centre c to the entity's position, and drops anything farther than r. It then computes ratio = 1 − dist / r. It deals baseDamage(entity) × ratio through hurt() when that reaches MIN_DAMAGE, and adds an outward push of pushStrength() × ratio with a lift of 0.3 × ratio. Nothing in that path checks the level between c and the target. Distance is the only filter, so a stone wall between the grenade and a zombie makes no difference at all.

A concrete case shows the gap. With the defaults (flat damage 15, radius 6, push strength 1.5), take a zombie 3 blocks from the centre with a solid wall in between. Today it gets ratio 0.5, so 7.5 damage and an outward push of 0.75, exactly as if the wall were not there. The point of impact makes this worse. When the grenade strikes that wall, onHit uses result.getLocation() as the centre, which lies on the wall's surface. Everything on the far side within 6 blocks is hit at full strength through the block the grenade just struck.

What I want is a measure of how much of each target can actually see the centre, and to scale by it. I will sample a fixed grid of points over the target's bounding box, 3 per axis, so 27 points. For each point I ray-trace toward c with server.clip and a ClipContext that uses block collision shapes and ignores fluids. The share of rays that come back as MISS is the target's exposure, between 0 and 1. A target with exposure 0 is skipped entirely, with no hurt() and no knockback. Otherwise, distance falloff and exposure multiply into a single impact factor that replaces ratio in the damage, in the push and in the upward lift. The comparison against MIN_DAMAGE then runs on the reduced value.

With that, the walled-off zombie above gets exposure 0 and is left alone. If the wall only covers it up to a point and 9 of the 27 rays get through, exposure is 1/3. Damage becomes 15 × 0.5 × 1/3 = 2.5 instead of 7.5, and the push becomes 1.5 × 0.5 × 1/3 = 0.25 instead of 0.75. A target in the open has all 27 rays clear, so exposure is exactly 1 and impact equals ratio. Damage, knockback and lift then come out to the same numbers as today, which is what I want for the existing behaviour in open ground.

I considered two alternatives. A single ray to the target's eyes or centre is cheaper, but it is all-or-nothing. A mob peeking over a half-height ledge would flip between full damage and none depending on one point. The grid gives a graded answer and keeps damage continuous as a target steps out of cover. Vanilla's explosion code probably has a similar helper, but it belongs to the explosion machinery. Keeping a small private sampler here lets me control the sample density and the inset, and the test can reason about exact ray counts. I do not want to replace the whole blast with a real level explosion either. That would change the damage model that subclasses tune through flatDamage, hpRatio and the other parameters.

I shrink the bounding box slightly before sampling, by 0.05 on each side. Points exactly on the box faces would start on the boundary of whatever block the entity stands on or leans against. A ray starting there could be reported as hitting that block and wrongly hide an entity that is really in the open. With the inset, the lowest samples sit just above the floor and the side samples sit just inside the box.

The blast centre needs the same care. For a block hit, the location lies exactly on the struck face. On faces pointing down, north or west, that coordinate falls inside the struck block itself, so rays ending there may be stopped by the very block the grenade hit. In onHit I therefore move c a small fixed distance off the face, along the hit direction's step values, when the result is a BlockHitResult of type BLOCK. The 0.05 offset is too small to change distances or particle placement noticeably. It also puts the centre firmly on the thrower's side of the wall, which is exactly what makes the far side count as shielded. Fuse detonations use position(), which is in open air, so they need no adjustment. Entity hits keep their location as well.

Some edge cases follow from this. An entity whose box is entirely buried in solid blocks gets every ray blocked, so it is not hurt or pushed. That seems right for a blast that cannot reach it. Very large targets are still sampled on a 3-per-axis grid, so the cost stays at 27 rays per target in range regardless of size. The exposure check runs only after the distance check, so entities in the corners of the query box cost no rays. MIN_DAMAGE keeps its meaning. The comment about damage dropping under 0.5 beyond 5.8 blocks is now true only for fully exposed targets, and cover pulls that distance inward, so I will reword it. The worked example comment gains the partly covered case. The knockback comments mention ratio, so they need to describe the combined factor instead.

The subclasses, DoomGrenadeEntity and HighExplosiveGrenadeEntity, override only parameters such as radius, flat damage, hp ratio, visual scale and damage type. The algorithm stays in detonate, so they pick up the occlusion automatically. The pillager support goal and the item constructor create grenades the same way as before and need nothing. No synced data, saved fields, registry keys or the damage source's attribution change. The friendly-target filter and the owner exclusion run before the new check, just as they do now.

The class header comment currently says the blast hurts and pushes living entities inside a sphere with linear falloff. That becomes incomplete, so I will extend it to say that partly hidden targets are reduced and fully hidden ones are skipped. The new imports are ClipContext for the rays, BlockHitResult and Direction for the face offset, and nothing else.

A test should pin down four things. A target in open ground takes the same damage as before, 7.5 at 3 blocks with the defaults. The same target behind a full-height solid wall takes no damage and keeps its velocity. A target behind a wall that covers part of its box takes strictly less than the open-ground value but more than zero. A grenade that strikes the underside of a ceiling still damages an exposed mob standing below it, which checks the face offset.

@@ -1,6 +1,7 @@
 /*
  * Throwable grenade that explodes once, at its impact point on hit or wherever it is after 60
- * ticks of flight, hurting and pushing living entities inside a sphere with linear falloff. tick
+ * ticks of flight, hurting and pushing living entities inside a sphere with linear falloff, reduced
+ * for targets partly hidden behind blocks and skipped for fully hidden ones. tick
  * and onHit both lead into detonate, which does its work on the server and ends with discard, so a
  * later trigger finds the entity removed and returns. Subclasses change radius, damage, knockback,
  * particle scale, damage type and an after-blast hook through protected methods, while the blast
@@ -12,6 +13,7 @@
 import com.renribex.util.PlayerSide;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -28,8 +30,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -49,6 +53,10 @@
     private static final int FUSE_TICKS = 60;
     /** 低于此伤害不调用 hurt()，但仍施加击退。 */
     private static final float MIN_DAMAGE = 0.5f;
+    /** Sight-ray sample points per axis of a target's bounding box (3 × 3 × 3 = 27 rays). */
+    private static final int EXPOSURE_SAMPLES = 3;
+    /** How far a block-hit blast centre is moved off the struck face, in blocks. */
+    private static final double FACE_OFFSET = 0.05;
 
     /** 爆炸伤害类型注册键。 */
     protected static final ResourceKey<DamageType> JUNK_DAMAGE_TYPE = ResourceKey.create(
@@ -158,6 +166,14 @@
         if (level().isClientSide || isRemoved()) return;
         // A MISS result has no useful location, so the grenade's own position is used.
         Vec3 c = (result.getType() == HitResult.Type.MISS) ? this.position() : result.getLocation();
+        if (result instanceof BlockHitResult blockHit && result.getType() == HitResult.Type.BLOCK) {
+            // A block hit lies exactly on the struck face, which may count as inside that block
+            // for the sight rays; move the centre slightly off the face so the struck block does
+            // not hide targets on the near side.
+            Direction face = blockHit.getDirection();
+            c = c.add(face.getStepX() * FACE_OFFSET, face.getStepY() * FACE_OFFSET,
+                    face.getStepZ() * FACE_OFFSET);
+        }
         detonate(c);
     }
 
@@ -203,25 +219,32 @@
                 if ((playerThrown || factionThrown) && PlayerSide.isFriendly(entity)) continue;
                 double dist = Math.sqrt(entity.distanceToSqr(c));
                 if (dist > r) continue;
-                // ratio：中心 1.0 → 边缘 0.0。伤害与击退力度一并缩放
+                // Share of the target's body with a clear line to the centre: targets fully behind
+                // solid blocks are left alone, partly covered ones take a reduced share.
+                float exposure = exposure(server, c, entity);
+                if (exposure <= 0f) continue;
+                // ratio：中心 1.0 → 边缘 0.0。
                 float ratio = (float)(1.0 - dist / r);
-                // Example with the defaults: base 15, radius 6, target 3 blocks away gives ratio
-                // 0.5 and 7.5 damage.
-                float dealt = baseDamage(entity) * ratio;
-                // With the defaults, damage drops below 0.5 beyond 5.8 blocks (ratio under 1/30),
-                // so those targets get knockback only.
+                // Distance falloff and exposure together scale damage and knockback.
+                float impact = ratio * exposure;
+                // Example with the defaults: base 15, radius 6, fully exposed target 3 blocks away
+                // gives ratio 0.5 and 7.5 damage; with only 9 of 27 rays clear, 2.5 damage.
+                float dealt = baseDamage(entity) * impact;
+                // For fully exposed targets with the defaults, damage drops below 0.5 beyond 5.8
+                // blocks (ratio under 1/30), so those targets get knockback only; cover pulls that
+                // limit closer.
                 if (dealt >= MIN_DAMAGE) {
                     // 绕过无敌帧：同帧内已被其它伤害源打过的目标也能吃到本爆炸伤害
                     entity.invulnerableTime = 0;
                     entity.hurt(src, dealt);
                 }
-                if (ratio > 0f) {
-                    // 击退：随距离衰减，并附加随 ratio 缩放的上抛分量。
-                    double push = pushStrength() * ratio;
+                if (impact > 0f) {
+                    // 击退：随距离与暴露比例衰减，并附加随 impact 缩放的上抛分量。
+                    double push = pushStrength() * impact;
                     Vec3 outward = entity.position().subtract(c).normalize().scale(push);
                     // The vertical part is damped to 60% and given an upward lift of 0.3 times
-                    // ratio, so targets near the centre are tossed upward.
-                    entity.setDeltaMovement(entity.getDeltaMovement().add(outward.x, outward.y * 0.6 + 0.3 * ratio, outward.z));
+                    // impact, so exposed targets near the centre are tossed upward.
+                    entity.setDeltaMovement(entity.getDeltaMovement().add(outward.x, outward.y * 0.6 + 0.3 * impact, outward.z));
                     // Flags the velocity change so it reaches the client.
                     entity.hasImpulse = true;
                 }
@@ -236,4 +259,29 @@
             discard();
         }
     }
+
+    /**
+     * Share (0 to 1) of sample points spread over the victim's bounding box that have a clear
+     * line to the blast centre c. Block collision shapes stop a ray; fluids do not. The box is
+     * shrunk slightly first so points on its faces do not start inside a touching block.
+     */
+    private float exposure(ServerLevel server, Vec3 c, LivingEntity victim) {
+        AABB bb = victim.getBoundingBox().deflate(0.05);
+        int n = EXPOSURE_SAMPLES;
+        int clear = 0;
+        for (int ix = 0; ix < n; ix++) {
+            double x = bb.minX + (bb.maxX - bb.minX) * ix / (n - 1);
+            for (int iy = 0; iy < n; iy++) {
+                double y = bb.minY + (bb.maxY - bb.minY) * iy / (n - 1);
+                for (int iz = 0; iz < n; iz++) {
+                    double z = bb.minZ + (bb.maxZ - bb.minZ) * iz / (n - 1);
+                    Vec3 sample = new Vec3(x, y, z);
+                    HitResult hit = server.clip(new ClipContext(sample, c,
+                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+                    if (hit.getType() == HitResult.Type.MISS) clear++;
+                }
+            }
+        }
+        return (float) clear / (n * n * n);
+    }
 }
